Marking messages as read by id accepts anything: an empty or missing array, or blank entries, still brings up the loading indicator and goes to the server as a request. Only usable ids should be sent, and when there are none, nothing should happen, since there is no message to mark.

setMessageIsRead calls showLoading, puts the caller's array straight into a SetMsgRequest and subscribes to the repository call, without looking at what the array holds. The cause is simply that the ids are never inspected. An empty array therefore costs a round trip that names no message, and a null or blank entry travels alongside the good ones. How the server treats such a body is not something this code settles, so I would rather not depend on it.

I want the check inside this method because MessageFragment and MessageChildFragment are both built on this view model, and one rule here covers any screen that calls it. Rejecting the whole array over one bad entry would be simpler, but it would leave the valid messages unread, so I drop only the unusable entries. The check has to come before showLoading; otherwise an early return would leave the indicator up with no callback to hide it.

With {"12", "", null, "15"}, the request today carries all four entries; afterwards it carries {"12", "15"}, in the same order. With an empty array, today loading appears and a request goes out; afterwards the method returns at once. A null array ends the same way. Ids that pass are sent untrimmed, exactly as given, and duplicates are kept, so an array of ordinary ids produces the same request contents as before.

When nothing is left, I fire no success event, because nothing was marked and an observer would probably refresh for no reason. A caller that passes an empty array and waits for that event would notice, so the call sites still have to be checked for it. The method comment says all given ids go out, which stops being true and needs rewording. A test should pin down the mixed array, the all-blank array, the empty and null arrays with no repository call and no loading, and an ordinary array passing through intact.

@@ -22,6 +22,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -140,12 +141,25 @@
 
 
     /**
-     * All given ids go out in a single SetMsgRequest; the success event reports no per-id outcome.
+     * Null and blank ids are dropped and the rest go out in a single SetMsgRequest; the success
+     * event reports no per-id outcome. When no usable id is left, nothing is sent, loading is not
+     * shown and no event fires.
      */
     public void setMessageIsRead(String[] ids){
+        List<String> validIds = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    validIds.add(id);
+                }
+            }
+        }
+        if (validIds.isEmpty()) {
+            return;
+        }
         showLoading();
         SetMsgRequest request = new SetMsgRequest();
-        request.setIds(ids);
+        request.setIds(validIds.toArray(new String[0]));
         addSubscribe(model.setMessageIsRead(request)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
